Filling a button on a task list entry means setting five separate strings by hand, and two of them are fixed markers, 11 for the first button and 22 for the second, that exist only in field comments. The group status in type has the same problem: its codes and wording live in one comment, which also lists 5 twice. Callers should be able to fill a whole button in one step with the right markers, refer to status codes by meaning, and get the Chinese wording for an entry's status. Entries filled field by field must behave as before.

The class is a flat holder of public strings, and its header says as much: the type field carries a group status code, and two parallel button sets each carry a name, a number, a number type, a show flag and a button type. Nothing in it helps a caller get those values right. What the values should be is knowledge written only in comments, so code that builds an entry has to read the comments and repeat the literals.

The button markers show this most clearly. The comment on firstButtonNumType says the type is 11 and hard-coded by the front end, and firstButtonType says 11 again. The second set says 22 in both places. So a correct first button needs the same marker written twice, and a correct second button needs the other marker written twice. Swapping them, or forgetting one of the pair, compiles without complaint and leaves an entry that the front end probably treats wrongly.

The status code is the other half. The comment on type runs ten codes and their wording together in one line, with mixed punctuation. It gives 5 as a failed audit and then ends by saying 5 is not used. Anyone who compares type with a literal, or wants to show the status as text, has to decode that line. It is a poor source of truth, because the compiler can check nothing against it.

I want the class itself to own this knowledge, since it already declares the fields and documents their values. I add constants for the ten status codes and for the two button markers, one fill method per button set, and a method that gives the wording for the current type. The field comments then point at the constants instead of repeating the numbers in prose, so there is one place to look.

An enum for the status would be tidier on paper, but type is a public String and probably goes out to the front end as it stands. Changing its type would break every assignment and perhaps the output. String constants fit what is there: an assignment such as type = "2" keeps working, and TYPE_RUNNING is the same "2". The constants are also compile-time constants, so they can serve as case labels in a switch on type.

I also considered folding the two button sets into a nested button object, which the parallel names almost invite. That would turn ten flat fields into two nested ones and change the shape of the output. The front end already hard-codes 11 and 22, so it probably reads the flat names too. Keeping the fields and adding a method for each set gives callers the convenience without touching that shape.

The method names need care because of serialization. Several common JSON libraries treat a public method starting with get or is as a property, so a getTypeName could quietly add a key to every entry in the list. I call it typeName, and the button methods start with fill, so none of them looks like a bean accessor. The constants are static, and serializers normally skip static fields. If some code walks the public fields by reflection, it still has to be checked that it skips statics.

Take the first button as an example. Today a caller who wants a button with the name 审核 and the number 3 writes five assignments, and if firstButtonNumType is forgotten, it stays null. With the new method, fillFirstButton("审核", "3", "1") sets the name to 审核, the number to "3", the show flag to "1", and both type fields to "11". The same arguments passed to fillTwoButton give the same name, number and flag on the second set, with "22" in both type fields.

The show flag is a parameter, and I pass it through untouched. Its accepted values are not something I can settle from the fields: it is text, and "1" in my example is only a sample. Turning a boolean into some string inside the method would mean inventing a convention that the front end may not share. The number is likewise a String, because the header says flags and counts are held as text, so no conversion or formatting happens here.

A null number deserves a thought. I could leave the number type null when there is no number, but the comments state the markers without any condition, so the method always writes them. A null name or number is stored as null, which matches the state a field starts in. Calling a fill method a second time overwrites all five values of that set and leaves the other set alone, so an entry can be refilled without stale leftovers.

For the wording, typeName returns 执行中 when type is "2" and 被叫停 when it is "13". Type starts as null, and a switch on a null String throws, so the method checks for null first and returns null. A code outside the known ten, say "8", also returns null. The old comment has a run of dots before its last remark, which hints that other codes may exist, and I would rather report no wording than guess one or throw while a list is being built.

Code 5 needs a decision, since the comment contradicts itself. I keep the constant and its wording, 审核不通过, and note beside the constant that it is currently not used. Dropping it would lose a meaning the comment does give, and an old record might still carry the value. Code 4, 被拒绝, stays a separate status with its own wording, because nothing in the comment says the two are the same.

Some comments have to move with the code. The header claims every field starts null, which stops being true once the class has constants, so it now speaks of instance fields and mentions the new methods. The Chinese status texts also become string literals where they used to be only comments, so the source encoding now matters at run time. The build probably compiles as UTF-8 already, but that is worth confirming, because a wrong setting would garble the wording.

Tests should pin the values and not just the calls. Each fill method should be checked on a fresh entry for all five fields, with the other set still null, which catches a swapped marker or a wrong assignment target. The wording should be checked for all ten codes, for null and for an unknown code. A last useful check is to serialize an entry with the project's own JSON library and confirm that its keys are only the instance fields.

@@ -3,13 +3,36 @@
  * flag and id for the task. It repeats the plan, time, rate, score, tier and price fields of the
  * other task outputs, along with danwei and datePercentPoint. The type field holds the group
  * status code listed on it. Two parallel button sets, first and two, each carry a name, a number,
- * a number type, a show flag and a button type. Every field is a String that starts null, so flags
- * and counts are held as text.
+ * a number type, a show flag and a button type; fillFirstButton and fillTwoButton set one whole
+ * set at a time. The TYPE constants name the status codes and typeName gives their wording. Every
+ * instance field is a String that starts null, so flags and counts are held as text.
  */
 package com.talvodor.pmall.dto;
 
 public class WorkmiddleListDtoOut extends BaseDtoOut {
     /**
+     * 中间集团状态 type 的取值，文字说明见 typeName()
+     */
+    public static final String TYPE_AUDITING = "1";
+    public static final String TYPE_RUNNING = "2";
+    public static final String TYPE_FINISHED = "3";
+    public static final String TYPE_REFUSED = "4";
+    public static final String TYPE_AUDIT_FAILED = "5"; // 目前没用
+    public static final String TYPE_PAUSED = "6";
+    public static final String TYPE_PENDING = "7";
+    public static final String TYPE_STOPPED = "13";
+    public static final String TYPE_DRAFT = "14";
+    public static final String TYPE_DELETED = "15";
+    /**
+     * 按钮1的类型和数字类型(前端写死)
+     */
+    public static final String FIRST_BUTTON_TYPE = "11";
+    /**
+     * 按钮2的类型和数字类型(前端写死)
+     */
+    public static final String TWO_BUTTON_TYPE = "22";
+
+    /**
      * 图片
      */
     public String image;
@@ -111,7 +134,7 @@
     public String datePercentPoint;
 
     /**
-     * 中间集团状态   1审核中，2执行中, 3 结束,4被拒绝，5审核不通过，6暂停 7即将生效  13被叫停  14 草稿 15已删除.......5没用
+     * 中间集团状态，取值见 TYPE_ 开头的常量，文字说明见 typeName()
      */
     public String type;
     /**
@@ -131,11 +154,11 @@
      */
     public String twoButtonNum;
     /**
-     * 中间集团按钮数数字1类型11(前端写死)
+     * 中间集团按钮数数字1类型，见 FIRST_BUTTON_TYPE(前端写死)
      */
     public String firstButtonNumType;
     /**
-     * 中间集团按钮数数字22类型22(前端写死)
+     * 中间集团按钮数数字2类型，见 TWO_BUTTON_TYPE(前端写死)
      */
     public String twoButtonNumType;
     /**
@@ -147,11 +170,74 @@
      */
     public String twoButtonShow;
     /**
-     * 中间集团按钮1类型11(前端写死)
+     * 中间集团按钮1类型，见 FIRST_BUTTON_TYPE(前端写死)
      */
     public String firstButtonType;
     /**
-     * 中间集团按钮22类型22(前端写死)
+     * 中间集团按钮2类型，见 TWO_BUTTON_TYPE(前端写死)
      */
     public String twoButtonType;
+
+    /**
+     * 一次填好按钮1的全部字段，两个类型字段都取 FIRST_BUTTON_TYPE
+     *
+     * @param name 按钮名称
+     * @param num  按钮数字
+     * @param show 是否展示，原样写入
+     */
+    public void fillFirstButton(String name, String num, String show) {
+        firstButtonName = name;
+        firstButtonNum = num;
+        firstButtonNumType = FIRST_BUTTON_TYPE;
+        firstButtonShow = show;
+        firstButtonType = FIRST_BUTTON_TYPE;
+    }
+
+    /**
+     * 一次填好按钮2的全部字段，两个类型字段都取 TWO_BUTTON_TYPE
+     *
+     * @param name 按钮名称
+     * @param num  按钮数字
+     * @param show 是否展示，原样写入
+     */
+    public void fillTwoButton(String name, String num, String show) {
+        twoButtonName = name;
+        twoButtonNum = num;
+        twoButtonNumType = TWO_BUTTON_TYPE;
+        twoButtonShow = show;
+        twoButtonType = TWO_BUTTON_TYPE;
+    }
+
+    /**
+     * type 对应的状态文字，type 为 null 或不是已知状态时返回 null
+     */
+    public String typeName() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_AUDITING:
+                return "审核中";
+            case TYPE_RUNNING:
+                return "执行中";
+            case TYPE_FINISHED:
+                return "结束";
+            case TYPE_REFUSED:
+                return "被拒绝";
+            case TYPE_AUDIT_FAILED:
+                return "审核不通过";
+            case TYPE_PAUSED:
+                return "暂停";
+            case TYPE_PENDING:
+                return "即将生效";
+            case TYPE_STOPPED:
+                return "被叫停";
+            case TYPE_DRAFT:
+                return "草稿";
+            case TYPE_DELETED:
+                return "已删除";
+            default:
+                return null;
+        }
+    }
 }
